When a response cannot be turned into what the caller asked for, the debug log rarely says why. The class-based object mapping prints bare numbered markers, both object mappings drop the parse exceptions that trigger their fallbacks, a body that does not decode to an image leaves no line, and a failed file save vanishes completely. Bitmap and file requests that time out or fail are logged without their cause.

Debug builds should name the request, the status, the step that failed and the exception. Returned values must stay exactly as they are.

The results of this wrapper are deliberately coarse: a shared PARSE_JSON_OBJECT_ERROR for several different parse problems, a plain null for a file that was not saved. That is workable for calling code, but it leaves the log as the only place where the actual reason can surface, and today the log mostly does not carry it. I want to fix that without touching what any method returns.

The worst spot is the class-based asObject. Its branches announce themselves as "asObject 111" through "asObject 777". Anyone reading the log needs the source open beside it to learn that 333 means an array result and 555 means no result key. The numbers do not name the target class either, so two requests in flight at once are hard to tell apart.

The numbers also hide the important part. The catch block logs 666 and never mentions the exception it has just caught. It then tries to map the whole body to the class, and if that throws too, e1 goes into an empty block. Only the last attempt, the one that looks for errCode, logs anything about its exception, and then only the message, with neither the request nor the exception type.

A concrete case: the pending-order upload asks for a Payment. Suppose the body is {"code":"0","msg":"ok","result":[1]}. The array branch logs "asObject 333", Gson refuses to map an array to a plain object class, and the catch logs "asObject 666". The whole body is then mapped to Payment, which probably succeeds with most fields unset because Gson ignores unknown keys. The caller gets an object that looks fine, and the log gives no hint that the result was skipped.

With the new lines the same body returns the same object, but the log reads differently. First comes "asObject maps result array to Payment", then a line with the request description, "[PARSE ENVELOPE] for Payment", 200 and the Gson exception, followed by its stack trace. Last comes "[FALLBACK] whole body mapped to Payment" with 200. That final line matters most to me: a fallback that succeeds is exactly the situation in which nothing else looks wrong.

The fallback can also produce null, since Gson returns null for an empty string. In that case the message ends in "as null", so a null object can be traced to an empty body. I keep the mapped value in a local only so that it can be logged before it is returned; the value itself is passed on untouched.

The Type-based asObject has the same structure with even less output. A scalar result returns PARSE_JSON_OBJECT_ERROR silently, the first exception is ignored, and e1 is swallowed. It gets the same treatment, with the Type itself in the message, because a Type has no simple name. Its fallback looks for an error key rather than errCode, and I leave that difference alone, since changing it would change results.

Both error fallbacks build a ServerError whose err_code is the HTTP status, so the server's own value under errCode or error is lost. I do not want to alter err_code, because callers may depend on it, but the log can carry the original value next to msg. I read it with opt after has has already answered true, so the extra lookup cannot throw and divert control into the e2 handler.

For bitmaps, a timeout or failure already produces a line, but without the exception, so a refused connection and a broken read look alike. After that, a 200 whose stream does not decode falls out of the if without a word, and so does any other status. I give those two cases different messages, because a body that is no image and a status such as 404 send you to different places.

The file case loses the most. Opening the output or copying the stream can fail, the catch block is empty, and the method answers null. For a target whose parent directory does not exist, the present lines return null and log nothing about it. The new lines still return null, but a debug build logs "[WRITE FILE] " with the path, 200 and the FileNotFoundException. The download task gets only that null back, so the log is the one place left to explain it. The comment there says the failure is swallowed, so it has to change as well.

I considered repeating the existing pattern of a DEBUG_VERSION check around LogUtil.i at every spot. That would add several lines per branch and invite the formats to drift apart again. A single private helper that takes the response, a message and an optional cause keeps the format in one place: description, three dashes, message, status, then the cause. The old "---[TIMEOUT], " shape with the status after it survives, so anyone filtering on it still finds those lines. Since the helper reads the status from the response, the responseCode locals in the bitmap and file methods have no job left and go.

The cause is typed as Throwable and may be null. I do not want to assume that exception is always set when timedOut or failed is, and a diagnostic line must never be the thing that crashes. With no cause, the helper prints just the one line. It also puts the exception's type in the line rather than only its message, which helps when the message is null.

On levels, the helper writes at info level and only when DEBUG_VERSION is set, like the failure lines it replaces. The markers 444, 666 and 777 were plain debug calls without that check at the call site, so a build without DEBUG_VERSION no longer emits anything for those steps. The ordinary progress messages, which replace 111, 222, 333 and 555, stay as unconditional LogUtil.d calls with readable text. The result content that 111 printed is still printed.

A test should pin down the results rather than the wording: the array-for-Payment body still yields a Payment, a body with "result":5 still yields the same PARSE_JSON_OBJECT_ERROR instance, and an unwritable path still yields null. Identity matters, because the product check compares returned objects with IO_ERROR and TIMEOUT_ERROR by reference. One more case is worth having: a bitmap response marked as timed out with no exception set, with DEBUG_VERSION on, must return TIMEOUT_ERROR without throwing.

@@ -143,19 +143,19 @@
                 if("0".equals(respCode)) {
                     if(obj.has("result")){
                         Object resultObj = obj.get("result");
-                        LogUtil.d(TAG,"asObject 111 resultObj:"+ resultObj.toString());
+                        LogUtil.d(TAG, "asObject result:" + resultObj.toString());
                         if (resultObj instanceof JSONObject) {
-                            LogUtil.d(TAG,"asObject 222");
+                            LogUtil.d(TAG, "asObject maps result object to " + clazz.getSimpleName());
                             return gson.fromJson(((JSONObject) resultObj).toString(), clazz);
                         } else if (resultObj instanceof JSONArray) {
-                            LogUtil.d(TAG,"asObject 333");
+                            LogUtil.d(TAG, "asObject maps result array to " + clazz.getSimpleName());
                             return gson.fromJson(((JSONArray) resultObj).toString(), clazz);
                         } else {
-                            LogUtil.d(TAG,"asObject 444");
+                            logStep(resp, "[PARSE RESULT] neither object nor array: " + resultObj, null);
                             return PARSE_JSON_OBJECT_ERROR;
                         }
                     }else{
-                        LogUtil.d(TAG,"asObject 555");
+                        LogUtil.d(TAG, "asObject has no result, maps whole body to " + clazz.getSimpleName());
                         return gson.fromJson(responseStr, clazz);
                     }
                 }else {
@@ -168,28 +168,33 @@
                     return errorObject;
                 }
             } catch (Exception e) {
-                LogUtil.d(TAG,"asObject 666");
+                logStep(resp, "[PARSE ENVELOPE] for " + clazz.getSimpleName(), e);
                 // Fallbacks, in order: map the whole body to clazz; if the body is JSON with an
                 // errCode key, build a ServerError from the HTTP status (200 here) and msg;
                 // otherwise return PARSE_JSON_OBJECT_ERROR.
                 try {
-                    return gson.fromJson(responseStr, clazz);
+                    Object mapped = gson.fromJson(responseStr, clazz);
+                    logStep(resp, "[FALLBACK] whole body mapped to " + clazz.getSimpleName()
+                            + (mapped == null ? " as null" : ""), null);
+                    return mapped;
                 } catch (Exception e1) {
+                    logStep(resp, "[FALLBACK] whole body does not map to " + clazz.getSimpleName(), e1);
                 }
                 try {
-                    LogUtil.d(TAG,"asObject 777");
                     JSONObject obj = new JSONObject(responseStr);
                     if (obj.has("errCode")) {
                         ServerError errorObject = new ServerError();
                         errorObject.err_code = responseCode;
                         errorObject.err_detail = obj.getString("msg");
+                        // err_code holds the HTTP status, so the server's own code is only logged.
+                        logStep(resp, "[SERVER ERROR] errCode:" + obj.opt("errCode")
+                                + ",msg:" + errorObject.err_detail, null);
                         return errorObject;
                     }
                 } catch(Exception e2) {
-                    if (SkynetConfig.DEBUG_VERSION) {
-                        LogUtil.i(TAG, e2.getMessage());
-                    }
-                }
+                    logStep(resp, "[FALLBACK] no readable server error in body", e2);
+                }
+                logStep(resp, "[PARSE JSON] nothing fits " + clazz.getSimpleName(), null);
                 return PARSE_JSON_OBJECT_ERROR;
             }
         } else if (responseCode >= 400 && responseCode <= 499) {
@@ -311,15 +316,21 @@
                     } else if (resultObj instanceof JSONArray) {
                         return gson.fromJson(((JSONArray) resultObj).toString(), type);
                     } else {
+                        logStep(resp, "[PARSE RESULT] neither object nor array: " + resultObj, null);
                         return PARSE_JSON_OBJECT_ERROR;
                     }
                 }else{
                     return gson.fromJson(responseStr, type);
                 }
             } catch (Exception e) {
+                logStep(resp, "[PARSE BODY] for " + type, e);
                 try {
-                    return gson.fromJson(responseStr, type);
+                    Object mapped = gson.fromJson(responseStr, type);
+                    logStep(resp, "[FALLBACK] whole body mapped to " + type
+                            + (mapped == null ? " as null" : ""), null);
+                    return mapped;
                 } catch (Exception e1) {
+                    logStep(resp, "[FALLBACK] whole body does not map to " + type, e1);
                 }
                 
                 try {
@@ -330,13 +341,14 @@
                         ServerError errorObject = new ServerError();
                         errorObject.err_code = responseCode;
                         errorObject.err_detail = obj.getString("msg");
+                        logStep(resp, "[SERVER ERROR] error:" + obj.opt("error")
+                                + ",msg:" + errorObject.err_detail, null);
                         return errorObject;
                     }
                 } catch(Exception e2) {
-                    if (SkynetConfig.DEBUG_VERSION) {
-                        LogUtil.i(TAG, e2.getMessage());
-                    }
-                }
+                    logStep(resp, "[FALLBACK] no readable server error in body", e2);
+                }
+                logStep(resp, "[PARSE JSON] nothing fits " + type, null);
                 return PARSE_JSON_OBJECT_ERROR;
             }
         } else if (responseCode >= 400 && responseCode <= 499) {
@@ -400,31 +412,26 @@
         consumed = true;
         final HttpResponseData resp = response;
 
-        int responseCode = resp.statusCode;
-
         if (resp.timedOut) {
-            if (SkynetConfig.DEBUG_VERSION) {
-                LogUtil.i(TAG,
-                        resp.describe() + "---[TIMEOUT], " + responseCode);
-            }
+            logStep(resp, "[TIMEOUT]", resp.exception);
             return TIMEOUT_ERROR;
         }
         if (resp.failed) {
-            if (SkynetConfig.DEBUG_VERSION) {
-                LogUtil.i(TAG,
-                        resp.describe() + "---[EXCEPTION], " + responseCode);
-            }
+            logStep(resp, "[EXCEPTION]", resp.exception);
             return IO_ERROR;
         }
 
         if (resp.statusCode == 200) {
             // decodeStream returns null for data it cannot decode, which falls through to the
-            // error below with err_code 200.
+            // error below with err_code 200 once it has been logged.
             Bitmap bitmap = BitmapFactory.decodeStream(resp.inputStream);
             if (bitmap != null) {
                 consumeSafely();
                 return bitmap;
             }
+            logStep(resp, "[DECODE BITMAP] body does not decode to an image", null);
+        } else {
+            logStep(resp, "[BITMAP STATUS] body not decoded", null);
         }
         // The stream is closed on both the success and error exits once the timeout and failure
         // checks have passed.
@@ -452,30 +459,27 @@
 
         final HttpResponseData resp = response;
 
-        int responseCode = resp.statusCode;
-
         if (resp.timedOut) {
-            if (SkynetConfig.DEBUG_VERSION) {
-                LogUtil.i(TAG, resp.describe() + "---[TIMEOUT], " + responseCode);
-            }
+            logStep(resp, "[TIMEOUT]", resp.exception);
             return null;
         }
         if (resp.failed) {
-            if (SkynetConfig.DEBUG_VERSION) {
-                LogUtil.i(TAG, resp.describe() + "---[EXCEPTION], " + responseCode);
-            }
+            logStep(resp, "[EXCEPTION]", resp.exception);
             return null;
         }
 
         if (resp.statusCode == 200) {
             try {
-                // Any open or copy failure, such as a missing parent directory, is swallowed, and
-                // the method returns null.
+                // Any open or copy failure, such as a missing parent directory, is only logged in
+                // debug builds, and the method returns null.
                 Utils.copyStream(resp.inputStream, new FileOutputStream(path));
                 consumeSafely();
                 return path;
             } catch (Exception e) {
-            }
+                logStep(resp, "[WRITE FILE] " + path, e);
+            }
+        } else {
+            logStep(resp, "[FILE STATUS] nothing written to " + path, null);
         }
         consumeSafely();
         return null;
@@ -503,4 +507,20 @@
                 .getApplicationContext());
         return (rm != null) ? rm.getString(key) : "";
     }
+
+    /**
+     * In debug builds, logs one step of reading a response together with its request and HTTP
+     * status. A cause, when there is one, is named on the same line and its stack trace follows.
+     * Does nothing in other builds.
+     */
+    private static void logStep(HttpResponseData resp, String message, Throwable cause) {
+        if (!SkynetConfig.DEBUG_VERSION)
+            return;
+        String line = resp.describe() + "---" + message + ", " + resp.statusCode;
+        if (cause != null)
+            line += ", " + cause;
+        LogUtil.i(TAG, line);
+        if (cause != null)
+            cause.printStackTrace();
+    }
 }
